A grid cell is built with its column and row, but it throws both away. It keeps only its pixel bounds. Given a cell, nothing can tell where it sits in the engine's grid, or whether another cell lies next to it and in which direction.

Anything that needs this has to track indices beside the cell or work backwards from the bounds. This matters when following the snake from cell to cell, or when placing a two-cell bonus.

Each cell should report its column and row, whether another cell shares a side with it, and which of the four directions leads there.

The constructor of `GridCell` takes `x` and `y`, and its javadoc describes them as the column and the row counted from the bottom. It also says the engine keeps the cell at `cells[x][y]`. The body uses neither value. It stores the engine and builds `bounds` from the four edge coordinates, and that is all. So the cell knows where it is drawn on the view but not where it is in the grid. Only whoever holds the array index knows that.

Much of this class is about adjacency. `enter` records the direction the head moved in. `setDirection` records the direction the snake leaves in and turns that into a turn flag. `getCornerIndex` works out which corner a turn joins. All of these rely on the caller already knowing which neighbour comes next. The engine also places a bonus across two cells, `cell1` and `cell2`, as a left half and a right half. A cell that cannot say whether another cell is its right-hand neighbour cannot check any of this itself.

The fix that fits is to keep the two values the constructor already receives. I add two final fields, `x` and `y`, next to `bounds`, and assign them in the constructor. They are final because a cell never moves: the engine builds each cell once at its grid slot. Two getters, `getColumn` and `getRow`, expose them. I name the getters after the meaning given in the javadoc rather than after the parameter letters, so callers read naturally. The fields keep the parameter names so the constructor stays symmetric.

On top of the position, I add a method that gives the direction of a step from this cell to another: `getDirectionTo`. It returns RIGHT, UP, LEFT or DOWN, which are the only directions `getDirectionIndex` says can reach a cell. I also add `isNeighbour`, which is true exactly when that direction exists. Both build only on this class's own data and on `Direction` constants the file already uses.

I considered working the position out from `bounds` instead, by dividing the left and top edges by a cell size. That would need the cell size and the field's origin, which the cell does not have. It would also break if the engine ever leaves gaps or uneven margins between cells. Storing the indices costs two ints and is exact.

The axis convention needs care. The constructor javadoc says rows are counted from the bottom. So a cell whose row is one higher lies UP from this one, not DOWN as screen coordinates would suggest. Here is an example. The cell at column 3, row 5 asked about the cell at column 3, row 6 gives UP. Asked about column 3, row 4, it gives DOWN. Asked about column 4, row 5, it gives RIGHT. Asked about column 4, row 6, the cells touch only at a corner, so it gives null and `isNeighbour` is false. Today none of these questions can be asked of the cell at all. A caller would need its own pair of loop indices for both cells.

Several edge cases need a decision. A cell compared with itself has both differences zero, so it is no neighbour and the direction is null. Two cells two or more steps apart are no neighbours either. The field may wrap, so that leaving the right edge enters on the left. If so, cells at opposite edges are logically adjacent, but this method does not treat them so. The cell does not know the number of columns or rows, and I do not want to guess at the engine's wrap rule. I state this in the javadoc so nobody relies on it for wrap-around steps. Whether the engine wraps is probably decided in its movement code and still has to be checked before using this there. Passing null for the other cell throws a NullPointerException.

Nothing existing changes behaviour. `clear` does not touch the new fields, which is right because position is not state. `getBitmap` and the drawing paths are untouched. The constructor signature is unchanged, so the engine's `new GridCell(this, gcX, gcY, gcLeft, gcTop, gcRight, gcBottom)` still compiles. Now `gcX` and `gcY` are simply remembered. I also mend the class comment and the constructor's parameter docs, which otherwise imply the cell only draws itself and drops its indices.

A test should build a small grid through the engine and pin down a few facts. Each `cells[i][j]` should report column `i` and row `j`. The cell above should be UP and the cell to the right should be RIGHT. A diagonal cell, the cell itself, and a cell two columns away should all give null. A test should also check that the two halves of a bonus, where the left half is `cell1`, give RIGHT from the left half to the right half. That pins down the bonus layout the engine depends on.

@@ -5,12 +5,16 @@
 
 /**
  * One cell of the game field: empty, a snake cell, a target, one half of a bonus or a block. It
- * gives the engine's bitmap for its state.
+ * gives the engine's bitmap for its state and knows its column and row, so it can tell which of
+ * its neighbours another cell is.
  */
 public class GridCell
 {
 	protected GameEngine engine;
 	protected Rect bounds;
+	// Column and row of the cell in the engine's grid, the row counted from the bottom
+	protected final int x;
+	protected final int y;
 
 	// Block layout type 400 to 434, 0 when the cell is no block
 	protected int type;
@@ -31,8 +35,8 @@
 
 	/**
 	 * @param engine The engine whose bitmaps the cell draws.
-	 * @param x Column of the cell; the engine keeps the cell at cells[x][y].
-	 * @param y Row of the cell, counted from the bottom.
+	 * @param x Column of the cell, kept as its column; the engine keeps the cell at cells[x][y].
+	 * @param y Row of the cell, counted from the bottom, kept as its row.
 	 * @param left Left edge of the cell on the view.
 	 * @param top Top edge.
 	 * @param right Right edge.
@@ -41,6 +45,8 @@
 	public GridCell(GameEngine engine, int x, int y, int left, int top, int right, int bottom)
 	{
 		this.engine = engine;
+		this.x = x;
+		this.y = y;
 		bounds = new Rect(left, top, right, bottom);
 	}
 
@@ -147,6 +153,57 @@
 	 */
 	public final Rect getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * @return Column of the cell, its first index in the engine's grid.
+	 */
+	public final int getColumn() {
+		return x;
+	}
+
+	/**
+	 * @return Row of the cell, counted from the bottom.
+	 */
+	public final int getRow() {
+		return y;
+	}
+
+	/**
+	 * Tells whether another cell shares a side with this one. The field is not wrapped here: cells
+	 * on opposite edges are no neighbours.
+	 * @param other The other cell.
+	 * @return True when the cells are one column or one row apart, but not both.
+	 */
+	public final boolean isNeighbour(GridCell other) {
+		return getDirectionTo(other) != null;
+	}
+
+	/**
+	 * Gives the direction a step from this cell to a neighbouring one goes in. Rows count from the
+	 * bottom, so the cell one row higher lies UP.
+	 * @param other The other cell.
+	 * @return RIGHT, UP, LEFT or DOWN, or null when the other cell is no neighbour.
+	 */
+	public final Direction getDirectionTo(GridCell other) {
+		int dx = other.x - x;
+		int dy = other.y - y;
+		if (dy == 0) {
+			if (dx == 1) {
+				return Direction.RIGHT;
+			}
+			if (dx == -1) {
+				return Direction.LEFT;
+			}
+		} else if (dx == 0) {
+			if (dy == 1) {
+				return Direction.UP;
+			}
+			if (dy == -1) {
+				return Direction.DOWN;
+			}
+		}
+		return null;
 	}
 
 	/**
